When a Kuaishou full-screen request returns several ads, the load listener looks only at the first one. If that first entry is null or not enabled, the whole load counts as a failure and mediation moves on to the next config, even when a later ad in the same response is perfectly usable. Callers should be able to opt into using the first enabled ad anywhere in the returned list, so a good fill is not thrown away. Existing callers that do not opt in must behave exactly as they do today.

Today `onFullScreenVideoAdLoad` checks that the list is non-null and non-empty, takes `adList.get(0)`, and goes on only if that ad is non-null and `isAdEnable()` returns true. Anything else drops through to `onError(-1, "no enabled ad")`. The inline comment states it directly: in a list of three ads, the other two are ignored. So a response whose first entry is unusable but whose second is fine is treated the same as an empty response. A failure is reported for the current config, the index is advanced and `loadNextAd` is called. The usable fill is thrown away and the next network is asked instead.

The manager builds this listener with the three-argument constructor (manager, callback, autoShow). I will not change which ad existing callers get. A different ad would mean different success and failure reports and different behaviour on screen. So I am making the scan an opt-in flag. There will be a new public final `scanAllAds` field next to `autoShow`, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. The manager's current call still compiles and still gets index-0-only behaviour. Wiring the flag through from the manager's configuration is probably a separate step in that class.

To select the ad, I am adding a small private `pickAd` helper instead of putting a loop inline. The existing success block sits inside `if (ad != null && ad.isAdEnable())`. If the helper returns either an acceptable ad or null, that condition becomes just `ad != null`. Everything inside the block can stay as it is, with the same indentation: the success report, the interaction listener, `setCurrentAd`, the handler message and the autoShow/onLoaded branch. Without the flag, the helper does exactly what the current lines do: it takes index 0 and returns it only if it is non-null and enabled. With the flag, it walks the list in order and returns the first entry that is non-null and enabled, or null if none is.

The outer `adList != null && !adList.isEmpty()` guard stays, so the helper can assume a non-empty list. An empty or null list still goes to `onError(-1, "no enabled ad")` with the same code and message in both modes. The error text is unchanged even though "enabled" now covers more than one candidate. The failure report and the `callback.onError` payload keep the same shape.

Two examples. For a list of [disabled A, enabled B, enabled C] the current lines pick A and find it not enabled. They report a request failure with code "-1", call `callback.onError` with the current index, increment the index and load the next ad. With the flag off, the new lines do the same. With the flag on, `pickAd` returns B. The listener reports a request success for the current config, attaches `KuaishouFullScreenInteraction` to B, stores B via `setCurrentAd` and sends `MSG_LOAD_SUCCESS`. It then either shows B or passes B to `onLoaded`, and C is ignored. For [null, null], both modes return null and take the error path exactly as today.

Only the chosen ad gets the interaction listener and becomes the current ad. The interaction class reads state through `loadListener.manager` and `loadListener.callback`, and neither of those changes. So clicks, closes and skips on B are routed the same way they would be for an index-0 ad. The reports still use `manager.getAds().get(manager.getCurrentIndex())`, which is the config and not the position within the SDK's list. Choosing B therefore does not change which config is credited.

Three comments become false and need updating. The class header says only the first ad is used and describes failure in terms of "the first ad". The comment above the selection says only index 0 is considered. The comment above the fallback `onError` says a disabled first ad is a failed load. Each will describe both modes.

A test should pin these cases down. With the three-argument constructor, a list whose first ad is disabled and whose second is enabled still ends in `onError` and `incrementIndex`. With the flag on, the same list yields the second ad in `onLoaded` when autoShow is false and no failure report. With the flag on, an all-disabled list, a list of nulls and an empty list each end in `onError(-1, "no enabled ad")`. With the flag on and index 0 enabled, index 0 is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a Kuaishou full-screen video request. Only the first ad in the list is
- * used. If the list is null or empty, or the first ad is null or not enabled, the result goes
+ * Handles the result of a Kuaishou full-screen video request. By default only the first ad in the
+ * list is used; a listener built with scanAllAds takes the first enabled ad anywhere in the list.
+ * If the list is null or empty, or no ad checked is non-null and enabled, the result goes
  * through onError with code -1, so empty responses and SDK errors share one fallback path. On
  * success it reports, attaches the interaction listener, stores the ad on the manager and signals
  * the handler, then shows the ad or hands it to the callback. It sets no request id and does no
@@ -24,20 +25,28 @@
     public final AdMediationManager manager;
     public final AdCallback callback;
     public final boolean autoShow;
+    // 首个广告不可用时是否继续检查列表中的其余广告
+    public final boolean scanAllAds;
 
     public KuaishouFullScreenLoadListener(AdMediationManager manager, AdCallback callback, boolean autoShow) {
+        this(manager, callback, autoShow, false);
+    }
+
+    public KuaishouFullScreenLoadListener(AdMediationManager manager, AdCallback callback, boolean autoShow, boolean scanAllAds) {
         this.manager = manager;
         this.callback = callback;
         this.autoShow = autoShow;
+        this.scanAllAds = scanAllAds;
     }
 
     // 加载成功
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         if (adList != null && !adList.isEmpty()) {
-            // Only index 0 is considered. In a list of three ads, the other two are ignored.
-            KsFullScreenVideoAd ad = adList.get(0);
-            if (ad != null && ad.isAdEnable()) {
+            // Without scanAllAds only index 0 is considered; with it, a null or disabled ad at
+            // index 0 is skipped and the first enabled ad after it is used instead.
+            KsFullScreenVideoAd ad = pickAd(adList);
+            if (ad != null) {
                 manager.reportRequestSuccess(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
                 ad.setFullScreenVideoAdInteractionListener(new KuaishouFullScreenInteraction(this));
                 manager.setCurrentAd(ad);
@@ -57,8 +66,24 @@
                 return;
             }
         }
-        // An empty list or a disabled first ad is a failed load, so the next ad is tried.
+        // An empty list, or no non-null enabled ad among those checked, is a failed load, so the
+        // next ad is tried.
         onError(-1, "no enabled ad");
+    }
+
+    // 选择要使用的广告：默认只看第一个，开启 scanAllAds 时取列表中第一个可用的广告
+    @Nullable
+    private KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> adList) {
+        if (!scanAllAds) {
+            KsFullScreenVideoAd first = adList.get(0);
+            return first != null && first.isAdEnable() ? first : null;
+        }
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 加载失败，切换到下一个广告
